When someone taps the browser card in the report, the tap can lead to a rule, tip or list dialog, or to the web guard. If the dialog's window has already gone away, or no installed screen can handle the web guard request, the resulting exception escapes the click handler and can take the app down.

A tap that cannot open its target should end quietly instead. It should leave a warning in the device log that says which target failed and carries the cause. Unexpected errors must still surface, and taps that work today must behave as before.

The click handler picks one follow-up for a tap: showRuleDialog when protection is not ready, showTipDialog when WRS is off, showListDialog when there are new items, and openWebGuard when items are pending and the VPN is not connected. Each of these is called bare. Whatever one of them throws goes straight out of the handler into the ClickListenerWrapper around it and, unless it is caught there, on into the platform's event dispatch, where an uncaught exception normally ends the process.

Two failures belong naturally to this kind of call. Showing a dialog needs a live window token, and Android throws WindowManager.BadTokenException when the activity behind the context has finished or is being torn down. Opening another screen can throw ActivityNotFoundException when nothing on the device handles the intent. Neither means the report itself is broken; the target of this one tap is simply unavailable. I assume openWebGuard starts an activity, which its name and Context argument suggest but which still has to be checked, along with whether any of these helpers already handles the failure internally.

I want each call to handle exactly the failure that fits it. The three dialog calls catch BadTokenException and the web guard call catches ActivityNotFoundException. All four hand the exception to one small private method, which writes a warning under a fixed tag with the name of the step and the cause attached. Keeping the wording in one place means the four messages read alike and can be found with a single search.

One try block around the whole chain would be shorter, but it would lose the most useful fact, namely which step failed, unless a variable tracked the progress. It would also cover the readiness, WRS and item checks, which have no business being inside error handling. Catching RuntimeException is tempting for the same brevity, yet it would bury a null list or a bad index in the item filtering, and those are programming errors that should stay loud.

Checking beforehand whether the window is still usable is another option, but the handler only holds a plain Context, so it would have to assume an activity behind it. Even then the check would restate a condition the platform already enforces, and it would say nothing about the web guard. Reacting to the specific exception is more direct.

Take a tap where isProtectionReady() returns false and the activity has just finished. Under the present lines, showRuleDialog(adapter, 0, 4) raises BadTokenException and it leaves the handler. Under the new lines, the log gets "Browser card tap: could not open the rule dialog" with the stack trace, and the handler reaches the same return as before. Take another where items are pending, isVpnConnected() is false and no screen accepts the request: today ActivityNotFoundException escapes, and afterwards the warning names the web guard and the tap ends.

A failed step must not slide into the next check. The header comment promises at most one action per tap, so after a failed rule dialog the handler still returns rather than trying the tip dialog, which would need the same missing window anyway. I extend that comment to say that a step which cannot open is logged and ends the tap, because a reader would otherwise have to work that out from the catch blocks. The licensed route it describes is outside this work and stays as it is.

There is a limit I accept. When the web guard cannot open, the person tapping sees nothing beyond the card not responding. A visible message would need translated text that I would have to add elsewhere, and for the dialog cases there is no window left to carry it well. The log entry at least makes the cause findable, and a user-facing message can follow separately if it turns out to be wanted.

Tests should make each of the four calls throw its matching exception and check that onClick returns normally, that one warning names the right step with the original exception as cause, and that no later step runs. A further case should throw IllegalStateException from showListDialog and expect it to come through, which pins the narrow catch; BadTokenException is a separate RuntimeException subclass, so the two cannot be confused. The ordinary successful path for each step deserves a check too, with the same arguments passed and no warning written.

@@ -3,14 +3,18 @@
  * that applies, so at most one action runs per tap. When LicenseUtils.isLicensed is true, the
  * license link page opens with source report_card_browser. Otherwise the tap is tracked as
  * wtp_browser, and then comes a rule dialog, a tip dialog, a list dialog of new whitelist items,
- * or openWebGuard.
+ * or openWebGuard. A dialog whose window is gone, or a web guard screen that no activity can
+ * handle, is logged as a warning and ends the tap; later checks are not tried in its place.
  */
 package report.detail;
 
 import report.IntroPricePopEvents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.parentalcontrol.ParentalControlPrefs;
 import app.report.ReportUtils;
@@ -21,6 +25,8 @@
 import com.pelsavio.tmmssuite.tracker.FireBaseTracker;
 
 public final class WtpBrowserCardClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WtpBrowserCard";
 
     public final IntroPricePopEvents host;
 
@@ -51,27 +57,54 @@
 
         // Protection not ready → show rule dialog
         if (!adapter.isProtectionReady()) {
-            IntroPricePopEvents.showRuleDialog(adapter, 0, 4);
+            try {
+                IntroPricePopEvents.showRuleDialog(adapter, 0, 4);
+            } catch (WindowManager.BadTokenException e) {
+                reportFailedStep("the rule dialog", e);
+            }
             return;
         }
 
         // WRS not enabled → show tip dialog
         if (!ParentalControlPrefs.isWrsEnabled()) {
-            IntroPricePopEvents.showTipDialog(adapter, 3);
+            try {
+                IntroPricePopEvents.showTipDialog(adapter, 3);
+            } catch (WindowManager.BadTokenException e) {
+                reportFailedStep("the tip dialog", e);
+            }
             return;
         }
 
         // New items → show list dialog
         if (NetworkUtils.hasNewItems(adapter.ignoreList, adapter.whitelist)) {
-            adapter.showListDialog(4, adapter.filterNewItems(adapter.whitelist));
+            try {
+                adapter.showListDialog(4, adapter.filterNewItems(adapter.whitelist));
+            } catch (WindowManager.BadTokenException e) {
+                reportFailedStep("the list dialog", e);
+            }
             return;
         }
 
         // Pending items while VPN is not connected
         if (NetworkUtils.hasPendingItems(adapter.ignoreList, adapter.whitelist)) {
             if (!VpnUtil.isVpnConnected()) {
-                com.bumptech.glide.CommonHelpers.openWebGuard(ctx);
+                try {
+                    com.bumptech.glide.CommonHelpers.openWebGuard(ctx);
+                } catch (ActivityNotFoundException e) {
+                    reportFailedStep("the web guard", e);
+                }
             }
         }
     }
+
+    /**
+     * Logs a step that could not open its dialog or screen. Only the failures expected from
+     * opening a window or an activity come here; any other exception still leaves onClick.
+     *
+     * @param step what the tap tried to open, worded to follow "could not open"
+     * @param cause the exception raised by the attempt
+     */
+    private static void reportFailedStep(String step, RuntimeException cause) {
+        Log.w(TAG, "Browser card tap: could not open " + step, cause);
+    }
 }
